The testsuite tree model can only tell the tree that nodes were inserted or removed. It cannot report that a node changed how it looks, such as its name or the result of its last run, or that a whole subtree was rebuilt. Events are also forwarded whenever the path merely starts at the current root, so nodes of a removed subtree or a subtree still being built can reach the tree. The model should support all kinds of node notifications and forward only those about nodes that are really part of the shown tree.

The model keeps one root node and rebuilds it whenever the testsuite container reports a change. After that the nodes report their own changes through `inserted` and `removed`. Each of these methods creates a `TreeModelEvent` from the path, indices and children it is given and passes it to a copy of the listener list. `updateRoot` does the same for the one `treeStructureChanged` event that follows a root rebuild. So the same copy-and-loop code appears three times, and each copy differs only in which listener method it calls.

The first gap is in what nodes can say. `TreeModelListener` has four callbacks, but the model only passes on two of them and `updateRoot` uses a third for itself. A node that wants to show a new state has no way to tell the tree to repaint it. This matters in a TDD tool where the test runner probably changes a test's state constantly. The only workaround is to remove the node and insert it again, and that collapses and reselects things for no reason. A node that rebuilds all its children at once also has no coarse "forget everything below me" notification. It would have to fake that with a removal of every child followed by an insertion of every child.

The second gap is the filter. `inserted` and `removed` both drop an event only when `root` is null or `path[0]!=root`. That rejects nodes of an old tree and of a tree whose root is still being constructed, which is what the comment on `updateRoot` relies on. But a node's path is probably computed by walking up its parent links, and those links do not break when a node is taken out of its parent. A subtree that has been removed from a testsuite still yields a path that starts at the current root. The same is probably true of a child node that builds its own children in its constructor before its parent has added it to the parent's list. In both cases the JTree is told about nodes under a parent that, from the model's own view, has no such child. The layout cache then either ignores the event or, worse, gets indices out of step with what `getChildCount` and `getChild` return.

Take a concrete case with the present lines. The root has a child testsuite `suiteA`, and `suiteA` is removed from the root. If `suiteA` later adds a test and calls `inserted` with the path [root, suiteA], then `path[0]==root` holds and `treeNodesInserted` goes out, even though `root.getIndexOfChild(suiteA)` now answers that `suiteA` is not there. With the new check the model walks the path and asks each node whether the next one is its child. At the step from root to `suiteA` the answer is negative, probably -1 as with `JTree`'s own convention, so the event is dropped.

I want the check to be exact rather than clever. A private `isShown` returns false when `root` is null, when the path is null or empty, or when `path[0]` is not the root. For every later element it asks `path[i-1].getIndexOfChild(path[i])` and rejects the path if the result is negative. The model's own `getIndexOfChild` already passes that method straight through to the node, so it is the same source of truth the JTree uses. The walk costs one lookup per level, and testsuite trees are shallow, so that is not a concern.

For the dispatch I choose one private `fire` method driven by a small private enum of the four event kinds. The alternative the code itself suggests is to copy the loop a fourth and fifth time. That would mean five identical loops that differ in one call. A generic callback type would also work, but an enum with a switch reads closer to the existing code and needs no new interfaces. The listener array is still copied before the loop, so a listener may remove itself while it is being notified, exactly as today. `updateRoot` goes through `fire` as well, with the same event it builds now, including the null path when there is no testsuite. So its behaviour toward listeners does not change.

The new public entry points are `changed` and `structureChanged`. Both take the path of the affected node, ending in that node, because that is the natural thing for a node to hand over. For `structureChanged`, the listener contract expects the path of the node whose subtree changed, so the path goes straight into `new TreeModelEvent(this, path)`. For `changed`, the contract is different. The event carries the parent path plus the index and instance of the changed child, and only for the root is it the root's path with null indices. So `changed` checks the path, handles the single-element case with null indices and null children, and otherwise cuts the last node off with `Arrays.copyOf`. It then asks the parent for the child's index and builds the event from those. Because `isShown` has already confirmed the whole path, that index cannot be negative at this point.

Here is an example of `changed`. For a path [root], the event goes out with path [root], null indices and null children, and `treeNodesChanged` fires. For a path [root, suiteA, testX], where `testX` sits at index 2 under `suiteA`, the event has the path [root, suiteA], the indices {2} and the children {testX}. If `testX` has meanwhile been removed from `suiteA`, nothing goes out at all.

`removed` deserves a moment's thought, because its children are by definition no longer in the parent when it is called. That is fine. The path given to `removed` ends at the parent, which is still attached, and the removed children travel only in the `children` array, which `isShown` never looks at. So a normal removal passes the check, and only a removal reported by a node that is itself detached is dropped. That is the intent.

The comment on `updateRoot` says the new root's insert events come before it is the root and are dropped. That stays true, because `root` is assigned only after the constructor returns, so `path[0]!=root` still holds for those calls. The class comment, however, says nodes report their changes through `inserted` and `removed`, and that becomes incomplete. I update it to name the new calls. The comments on `inserted` and `removed` speak of "an old or unfinished tree", and I widen them to say that nodes outside the shown tree are ignored, since detached subtrees are now covered too.

Nothing callers use changes shape. `TDDPanel` still constructs the model with the container, controller and runner. `TestsuiteTreeNode` and `AbstractTestsuitePopupTreeNode` still receive the model and can keep calling `inserted` and `removed` with the same signatures. The only observable difference for them is that events from detached nodes no longer reach the tree, and for a correct tree that is the point. The nodes are not yet calling the new methods, and wiring them up is a separate step in the node classes. One new import is needed, `java.util.Arrays`, for cutting the path.

A test should attach a recording `TreeModelListener` to a model over a small testsuite. It should check that `inserted` on a path through a removed child produces no event, and that `inserted` on a valid path still produces exactly one `treeNodesInserted`. It should also check that `changed` on the root yields null indices, and that `changed` on a leaf yields the parent path with the leaf's index. Finally, `structureChanged` should arrive as `treeStructureChanged` with the node's own path, and a listener that removes itself during notification should not break the loop.

One thing I leave alone on purpose is threading. If the test runner calls nodes from a worker thread, these events would reach Swing off the event thread. But that is a question of where the nodes call from, and it probably has to be checked in the runner rather than patched over here. I also leave `valueForPathChanged` as it is, since the tree stays read-only.

@@ -1,6 +1,7 @@
 package tdd.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Tree model over the testsuite held by the container. A new testsuite in the container gets a new
- * root node; the nodes report their own changes through inserted and removed.
+ * root node; the nodes report their own changes through inserted, removed, changed and
+ * structureChanged. Reports of nodes that are not part of the shown tree are dropped.
  */
 public class TestsuiteTreeModel implements TreeModel {
 	
@@ -27,6 +29,8 @@
 	
 	private TestsuiteTreeNode root;
 	private List<TreeModelListener> treeModelListeners=new ArrayList<>();
+	
+	private enum EventKind {INSERTED, REMOVED, CHANGED, STRUCTURE_CHANGED}
 	
 	public TestsuiteTreeModel(TestsuiteContainer testsuiteContainer, TestsuiteController testsuiteController, TestRunner testRunner) {
 		this.testsuiteContainer=testsuiteContainer;
@@ -48,33 +52,93 @@
 		if (testsuite!=null)
 			root=new TestsuiteTreeNode(this, null, testsuiteController, testRunner, testsuite);
 		
-		TreeModelEvent event=new TreeModelEvent(this, root==null ? null : new TreePath(root));
-		for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0]))
-			listener.treeStructureChanged(event);
+		fire(EventKind.STRUCTURE_CHANGED, new TreeModelEvent(this, root==null ? null : new TreePath(root)));
 	}
 	
 	/**
-	 * Called by a node after it added children. Nodes of an old or unfinished tree are ignored.
+	 * Called by a node after it added children. Nodes that are not part of the shown tree are ignored.
 	 */
 	public void inserted(AbstractTestsuiteTreeNode[] path, int[] indices, AbstractTestsuiteTreeNode[] children) {
-		if (root==null || path[0]!=root)
+		if (!isShown(path))
 			return;
 		
-		TreeModelEvent event=new TreeModelEvent(this, path, indices, children);
-		for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0]))
-			listener.treeNodesInserted(event);
+		fire(EventKind.INSERTED, new TreeModelEvent(this, path, indices, children));
 	}
 	
 	/**
-	 * Called by a node after it removed children. Nodes of an old or unfinished tree are ignored.
+	 * Called by a node after it removed children. Nodes that are not part of the shown tree are ignored.
 	 */
 	public void removed(AbstractTestsuiteTreeNode[] path, int[] indices, AbstractTestsuiteTreeNode[] children) {
-		if (root==null || path[0]!=root)
+		if (!isShown(path))
 			return;
 		
-		TreeModelEvent event=new TreeModelEvent(this, path, indices, children);
-		for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0]))
-			listener.treeNodesRemoved(event);
+		fire(EventKind.REMOVED, new TreeModelEvent(this, path, indices, children));
+	}
+	
+	/**
+	 * Called by a node after it changed how it is shown, for example its name or the result of its
+	 * last run. The path ends with the changed node. Nodes that are not part of the shown tree are ignored.
+	 */
+	public void changed(AbstractTestsuiteTreeNode[] path) {
+		if (!isShown(path))
+			return;
+		
+		if (path.length==1) {
+			fire(EventKind.CHANGED, new TreeModelEvent(this, path, null, null));
+			return;
+		}
+		
+		AbstractTestsuiteTreeNode[] parentPath=Arrays.copyOf(path, path.length-1);
+		AbstractTestsuiteTreeNode node=path[path.length-1];
+		int index=parentPath[parentPath.length-1].getIndexOfChild(node);
+		fire(EventKind.CHANGED, new TreeModelEvent(this, parentPath, new int[] {index}, new AbstractTestsuiteTreeNode[] {node}));
+	}
+	
+	/**
+	 * Called by a node after it rebuilt its children as a whole. The path ends with that node; the
+	 * tree forgets what it knew below it. Nodes that are not part of the shown tree are ignored.
+	 */
+	public void structureChanged(AbstractTestsuiteTreeNode[] path) {
+		if (!isShown(path))
+			return;
+		
+		fire(EventKind.STRUCTURE_CHANGED, new TreeModelEvent(this, path));
+	}
+	
+	/**
+	 * A path belongs to the shown tree if it starts at the root and every node is a child of the
+	 * node before it. Nodes of an old or unfinished tree and of removed subtrees fail this test.
+	 */
+	private boolean isShown(AbstractTestsuiteTreeNode[] path) {
+		if (root==null || path==null || path.length==0 || path[0]!=root)
+			return false;
+		for (int i=1;i<path.length;i++)
+			if (path[i-1].getIndexOfChild(path[i])<0)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Passes the event to all listeners. The listeners are copied first, so a listener may remove
+	 * itself while it is notified.
+	 */
+	private void fire(EventKind kind, TreeModelEvent event) {
+		for (TreeModelListener listener : treeModelListeners.toArray(new TreeModelListener[0])) {
+			switch (kind) {
+				case INSERTED:
+					listener.treeNodesInserted(event);
+					break;
+				case REMOVED:
+					listener.treeNodesRemoved(event);
+					break;
+				case CHANGED:
+					listener.treeNodesChanged(event);
+					break;
+				case STRUCTURE_CHANGED:
+					listener.treeStructureChanged(event);
+					break;
+			}
+		}
 	}
 	
 	@Override
